Turning the device or otherwise recreating the bank picker throws away the bank list that was already loaded. The screen comes back empty, asks the server for the whole list again and lands at the top, so someone who had scrolled down to their bank has to wait and scroll again. The picker should come back showing the same banks at the same scroll position without a new request. A fresh request should only happen when no list had arrived yet. Choosing a bank and pressing Back must keep returning the same result as today.

Every time onCreate runs, it builds a new empty bankItems list, wires a new OnlineBankAdapter to it and calls loadBankList unconditionally. The bundle handed to onCreate is passed to super and never looked at again. When the activity is recreated, for example after a rotation or when the process is restored, the list that BankListCallback had filled is gone. The server is asked again with keyword "", pageindex "0" and pagesize "0", and the ListView starts at the top. Nothing in the class writes anything into the saved state, so there is nothing to restore from. That gap is the cause.

The items are already Serializable. onItemClick and onBackPressed both store an OnlineCountAllBankItems with putSerializable. So the loaded list can go into the instance state as an ArrayList snapshot, with no new parcel format and no change to what the server receives. I will override onSaveInstanceState to store a copy of bankItems. I will also store the first visible position and the pixel offset of the first child, so the list can be put back exactly where it was.

The restore has to happen before the adapter is created. The adapter is constructed directly around bankItems. If the saved items go into that list first, the adapter sees them when setAdapter runs, and the class never has to call anything on the adapter besides what it calls today. After setAdapter and setOnItemClickListener, a restored screen calls setSelectionFromTop with the saved position and offset. A fresh screen falls through to loadBankList exactly as before. onItemClick keeps working on restored rows because getBankItem reads from the same list the adapter was given.

I considered skipping the restore and only avoiding the refetch. Without the items, though, the screen would simply stay empty, so the list itself has to be saved. I also considered keeping the request object alive across recreation. The callback is constructed with the activity itself, so a retained callback would keep filling the old, dead activity's list. Saving the data is simpler and does not touch BankListCallback at all.

The restore only counts when the saved list is non-empty. An empty snapshot most likely means the request had not answered before the screen went away. Treating that as "nothing saved" makes the new screen ask again, which is what the user needs. The cost is that a server which really returns no banks gets asked again after a rotation. For an empty screen that is harmless. A null bundle, or a saved value that is not an ArrayList, also means a normal first load.

The snapshot is a new ArrayList copied from bankItems rather than bankItems itself. The old activity's callback may still be in flight and could append to the old list after state is saved. Copying keeps the saved value fixed at the moment of saving. If that late response arrives after the save, the new screen receives whatever was there at save time. If that was nothing, it refetches, so no banks are lost. The old callback keeps writing into the old activity's list as it does today, which the new screen does not use.

Two examples. Suppose the server returned 40 banks, the user scrolled so that row 12 is first and sits 30 pixels above the list top, and then rotates. Today the new screen shows no rows, sends the banklist request again, and when the answer comes the list shows row 0 at the top. With the restore in place, onCreate finds 40 items under the saved key, gives them to the adapter, calls setSelectionFromTop(12, -30), and sends no request. In the second case the user rotates while the first request is still pending. Today loadBankList simply runs again; afterwards the saved list is empty, restore reports false, and loadBankList sends the same request.

A possible concern is the size of the saved state. With pagesize "0" the server probably returns every bank in one go. Bank entries are small, and a list of a few hundred should stay well within what a saved instance state can carry. If the list ever grew much larger, the state should switch to saving only the position. I do not expect that for a bank picker.

The results handed back are unchanged. onItemClick still answers with code 110 and the tapped bank under "bank". onBackPressed still sends an empty item with code 110, so AddBankActivity, which starts this screen with request code 110 and reads "bank", gets what it gets today. The existing test that calls onBackPressed on the activity is unaffected. The file's header comment says onCreate always starts the request, which will no longer be true, so it has to say that a restorable list skips the request. The onCreate comment about the adapter being given bankItems stays accurate.

A test should recreate the activity after the list has been filled and check three things: no second banklist request goes out, the adapter holds the same items, and the first visible position matches. A second case should recreate before any response and check that a request is sent again. A third should tap a row on the restored screen and check that the returned "bank" extra is that row's item with result code 110.

@@ -1,7 +1,7 @@
 /*
  * Shows the bank list returned by the server and hands the tapped bank back to AddBankActivity.
- * onCreate wires an adapter to bankItems, starts the request, and leaves BankListCallback to fill
- * the list.
+ * onCreate wires an adapter to bankItems and, unless a list saved by onSaveInstanceState can be
+ * restored, starts the request and leaves BankListCallback to fill the list.
  */
 package com.valsavia.model.bank;
 
@@ -30,22 +30,52 @@
     OnlineBankAdapter bankAdapter;
     private OnlineCountAllBankItems selectedBank;
 
+    private static final String STATE_BANK_ITEMS = "state_bank_items";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_list_allbank);
         initViews();
         bankItems = new ArrayList<OnlineCountAllBankItems>();
+        // A list saved before the screen was recreated goes into bankItems before the adapter is
+        // built, so the adapter shows it straight away.
+        boolean restored = restoreBankItems(bundle);
         // The adapter is given bankItems itself, so BankListCallback can append to that list and
         // then only has to notify the adapter.
         bankAdapter = new OnlineBankAdapter(bankItems, this);
         bankListView.setAdapter(bankAdapter);
         bankListView.setOnItemClickListener(this);
-        loadBankList();
+        if (restored) {
+            bankListView.setSelectionFromTop(bundle.getInt(STATE_FIRST_POSITION, 0),
+                    bundle.getInt(STATE_FIRST_TOP, 0));
+        } else {
+            loadBankList();
+        }
     }
 
     private void initViews() {
         bankListView = (ListView) findViewById(R.id.lv_allbank);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreBankItems(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_BANK_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<OnlineCountAllBankItems> savedItems = (ArrayList<OnlineCountAllBankItems>) saved;
+        if (savedItems.isEmpty()) {
+            // Nothing had arrived before the screen went away, so the request is sent again.
+            return false;
+        }
+        bankItems.addAll(savedItems);
+        return true;
     }
 
     private void loadBankList() {
@@ -62,6 +92,17 @@
         reqMap.put("pageindex", "0");
         reqMap.put("pagesize", "0");
         HttpHelper.sendRequest("banklist", callback, reqMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the state holds the list as it is now, not the list an earlier
+        // BankListCallback may still append to.
+        outState.putSerializable(STATE_BANK_ITEMS, new ArrayList<OnlineCountAllBankItems>(bankItems));
+        outState.putInt(STATE_FIRST_POSITION, bankListView.getFirstVisiblePosition());
+        View first = bankListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     @Override
